The spend limits for rows with no conversion are fixed in the name-list rule. A fuse or hourly label needs a spend above 1000, and the daily rule switches from b2_3 to b1_5 above 5000. Callers working with different budget scales cannot tune these limits. The only way to do so is to change the rule itself. The rule should let a caller supply both limits, and bad limit pairs should be rejected. Existing callers of the one-argument form must get exactly the same labels as today.

Today `whiteBlackNameListRule` sends each row to one of three rules: the fuse rule (day, tag 2, grained 1), the hourly exposure rule (hour, tag 2, grained 0) and the one-day exposure rule (day, tag 2, grained 0). Each rule has two halves. When `convertKey1d` is positive, it compares cost per conversion with `adCostConvert` as a ratio. When there are no conversions, it compares raw spend with a fixed number. The fuse and hourly rules test `costKey1d > 1000`. The daily rule first tests `costKey1d>5000` for b1_5 and then `costKey1d > 1000` for b2_3.

The ratio half scales by itself, because it is relative to the advert's own target cost per conversion. The no-conversion half does not scale. A campaign whose normal spend is in the hundreds never reaches 1000 and is never flagged. A campaign that spends tens of thousands gets flagged the moment it crosses 1000. Nothing in the method lets a caller move those two numbers, so the limits need to become an input.

I am adding a second public `whiteBlackNameListRule` that takes the list plus two `long` values: `noConvertCostLimit` and `noConvertHeavyCostLimit`. The existing one-argument method keeps its signature and delegates to the new one. Two public constants carry today's values, 1000 and 5000. The current test helper calls the one-argument form with `Arrays.asList(rows)`, so it compiles unchanged and sees the same labels.

I considered a per-rule limit, with a separate number for fuse, hourly and daily. But all three rules use the same 1000 today. Splitting them would add parameters that nobody needs yet, and it would make the defaults harder to read. One shared "any spend without conversion" limit plus the daily "heavy" limit matches how the numbers are actually used.

I also considered moving the ratio cut-offs (3, 2, 2.5, 1.5, 0.5) into the option. They are not the gap, though. They are already relative to `adCostConvert`, and exposing them would more than double the surface. Likewise, the truncating `Long` division stays as it is. It is existing behaviour that callers may rely on, and it has nothing to do with the limits.

The comparisons stay strict. A spend exactly equal to the limit still gets no label, just as a spend of exactly 1000 gets none today. I am updating the hourly comment so it talks about the limit rather than the literal 1000. The daily branch keeps its order: the heavy limit is tested before the ordinary one, so a spend above the heavy limit gets b1_5 rather than b2_3. That comment also needs to name the limits instead of 1000 and 5000.

Some limit pairs make no sense, so they are rejected up front with an `IllegalArgumentException`. A negative `noConvertCostLimit` would flag rows with zero spend and zero conversions, because `0 > -1`. A heavy limit below the ordinary one would make b2_3 unreachable and silently relabel that band as b1_5. Equal limits are allowed. In that case no-conversion daily rows only ever get b1_5, and I document this in the new method's javadoc. A limit of 0 is also allowed: any positive spend without conversion is flagged, and zero spend is not. The check runs before the loop, so a bad pair throws even for an empty list. This is new behaviour only for the new overload; the defaults pass the check.

Here is a concrete case. Take a daily grained-0 row with `convert` 0, `cost` 3000 and `adCostConvert` 100. Today, and with the defaults, 3000 is not above 5000 but is above 1000, so it gets b2_3 under the five-part key. With limits (2000, 2500), 3000 exceeds 2500, so the row gets b1_5. With (5000, 8000), it is above neither limit and gets no label.

Now take an hourly grained-0 row with `convert` 0 and `cost` 1500. Today it gets b3_1. With `noConvertCostLimit` 2000 it gets nothing. A fuse row with `convert` 0 and `cost` 1500 behaves the same way under the two-part `fuseKey`. Rows with conversions are unaffected in every case. For example, `cost` 7000 over 3 conversions with `adCostConvert` 700 still gives a ratio of about 3.33 and fuse_1, whatever the limits are.

The header comment at the top of the file speaks of "a limit" in general. I am extending it to say that the caller can choose the limits and what the defaults are. Tests should pin down four things. First, the one-argument form equals the three-argument form with 1000 and 5000. Second, a cost equal to either limit stays unlabelled in each rule. Third, the daily band switches between b2_3 and b1_5 at the custom heavy limit. Fourth, a negative limit, or a heavy limit below the ordinary one, throws.

@@ -2,7 +2,8 @@
  * Turns a list of cost-and-conversion rows into a map from key to label. Each row goes to one of
  * three rules, chosen by type, tag and grained, and only when its adCostConvert is above zero.
  * Rows that match no rule add nothing. Each rule compares cost per conversion with adCostConvert,
- * or flags rows that spent over a limit with no conversion. The map is filled in list order, so a
+ * or flags rows that spent over a limit with no conversion; callers may choose those limits, which
+ * default to 1000 and, for the daily b1_5 band, 5000. The map is filled in list order, so a
  * later row with the same key replaces an earlier label.
  */
 package feedback;
@@ -13,9 +14,39 @@
 
 public class BlackWhiteNameListRule {
     /**
-     * Returns a new HashMap on each call; an empty list gives an empty map.
+     * Spend above which a row with no conversion is flagged by any of the three rules.
+     */
+    public static final long DEFAULT_NO_CONVERT_COST_LIMIT = 1000L;
+
+    /**
+     * Spend above which a day row with no conversion gets b1_5 instead of b2_3.
+     */
+    public static final long DEFAULT_NO_CONVERT_HEAVY_COST_LIMIT = 5000L;
+
+    /**
+     * Returns a new HashMap on each call; an empty list gives an empty map. Uses the default
+     * no-conversion spend limits.
      */
     public static Map<String,String> whiteBlackNameListRule(List<CostConvertInfo> infoList) {
+        return whiteBlackNameListRule(infoList, DEFAULT_NO_CONVERT_COST_LIMIT, DEFAULT_NO_CONVERT_HEAVY_COST_LIMIT);
+    }
+
+    /**
+     * Like the one-argument form, but with caller-chosen spend limits for rows with no conversion.
+     * Such a row is flagged only when its cost is strictly above noConvertCostLimit; a day row at
+     * grained 0 gets b1_5 instead of b2_3 when its cost is strictly above noConvertHeavyCostLimit.
+     * Equal limits mean no-conversion day rows only ever get b1_5.
+     *
+     * @throws IllegalArgumentException if noConvertCostLimit is negative or noConvertHeavyCostLimit
+     *         is below it
+     */
+    public static Map<String,String> whiteBlackNameListRule(List<CostConvertInfo> infoList,
+                                                            long noConvertCostLimit,
+                                                            long noConvertHeavyCostLimit) {
+        if (noConvertCostLimit < 0 || noConvertHeavyCostLimit < noConvertCostLimit) {
+            throw new IllegalArgumentException("invalid no-convert cost limits: "
+                    + noConvertCostLimit + ", " + noConvertHeavyCostLimit);
+        }
 
         //构造返回对象
         Map<String, String> nameListMap = new HashMap<>();
@@ -46,7 +77,7 @@
                 Long convertKey1d = costConvertInfo.convert;
 
 
-                if(convertKey1d==0 && costKey1d > 1000) {
+                if(convertKey1d==0 && costKey1d > noConvertCostLimit) {
                     nameListMap.put(fuseKey, "fuse_1");
                 }else if(convertKey1d>0) {
                     // Long division truncates: a cost of 7000 over 3 conversions gives 2333, not
@@ -69,8 +100,9 @@
 
 
 
-                // A spend of exactly 1000 with no conversion gets no label here.
-                if(convertKey1d==0 && costKey1d > 1000) {
+                // A spend of exactly noConvertCostLimit (1000 by default) with no conversion gets
+                // no label here.
+                if(convertKey1d==0 && costKey1d > noConvertCostLimit) {
                     nameListMap.put(whiteBlackKey, "b3_1");
                 }else if(convertKey1d>0) {
                     Long costConvertKey1d = costKey1d / convertKey1d;
@@ -86,11 +118,12 @@
                 Long convertKey1d = costConvertInfo.convert;
 
 
-                // This is checked before the 1000 limit, so a spend above 5000 with no conversion
-                // gets b1_5 rather than b2_3.
-                if(convertKey1d == 0 && costKey1d>5000){
+                // This is checked before noConvertCostLimit (1000 by default), so a spend above
+                // noConvertHeavyCostLimit (5000 by default) with no conversion gets b1_5 rather
+                // than b2_3.
+                if(convertKey1d == 0 && costKey1d>noConvertHeavyCostLimit){
                     nameListMap.put(whiteBlackKey,"b1_5");
-                }else if(convertKey1d==0 && costKey1d > 1000) {
+                }else if(convertKey1d==0 && costKey1d > noConvertCostLimit) {
                     nameListMap.put(whiteBlackKey, "b2_3");
                 }else if(convertKey1d>0) {
                     Long costConvertKey1d = costKey1d / convertKey1d;
